When the owner's media is pushed to the cloud, photos that have just been taken or added by hand go up in the same run as rows left from the history, with nothing to put the fresh ones ahead. A push can be stopped partway by the sync conditions, so with a large history backlog a photo taken today may wait through sync after sync while old ones go up. New and hand-made media should always be tried first, and history only once they have had their turn. The same media should still be uploaded overall, and a stopped push must stay stopped.

The push reads everything it has to upload with one selection, `localFlag IN (7, 8, 4)`, and walks the resulting list from front to back. The class comment gives the flags their meaning: 7 is new, 8 is made by hand, 4 is of the history. The selection treats the three alike, and this class asks for no order among them, so whatever order `CloudUtils.getItemsBy` returns decides who goes first. I have not confirmed that order, but nothing here makes it favour fresh media.

That would hardly matter if every push ran to its end, but it does not. The loop returns as soon as a result carries `CONDITION_INTERRUPTED` or `NOT_CONTINUE_ERROR`, and a background push is one that the conditions may put off. Each run may therefore get only a few rows through, and those few should be the ones the owner is most likely to miss. A history row has already waited a long time and can wait a little longer.

I split the selection in two and run the push as two passes: flags 7 and 8 first, then flag 4. Both share the same `serverType` and album conditions, so together they cover exactly the rows the single selection covers now. The alternative is to keep one query and sort the list in memory, but that needs the flag read back from each `DBImage`, and the selection already expresses it. Ordering inside the query would depend on what `getItemsBy` does with its argument, which I would rather not lean on. I keep 7 and 8 in one pass, because nothing in the flags' description says that one of them is more urgent than the other.

Take three waiting rows that come back as A with flag 4, B with flag 4 and C with flag 7, and suppose the conditions stop the push on its second upload. Today A goes up, B is interrupted and C is never tried. With two passes C goes up first, A is interrupted and B waits. If the next run is cut short in the same way, any photo taken in between is again ahead of A and B. When only A and B exist, the first pass finds nothing, and the second handles them just as the single list does now.

The stop is the part that needs care. Today a plain `return` inside the loop ends the whole push. Once the loop serves one pass, leaving it must not let the history pass begin, so the loop moves into `pushItems`, which answers false on those two codes, and `sync()` returns at once. Any other result code still moves on to the next row, so one failed new photo does not hold back the history. The "nothing to upload" message has to mean that both passes were empty, so it is written after them and only if neither found a row.

The history rows are queried after the first pass finishes, not up front. This spares the query when the push has already been stopped, and it picks up history rows that appear meanwhile. A photo taken while either pass is running still waits for the next sync, as it does today; looking for new rows between uploads would risk trying a failing one again and again, so I leave that out. Each pass that has rows makes its own `CreateOwnerImage`, which probably holds nothing worth carrying from one pass to the next, though that is worth a check.

`PushOwnerDataAdapter` builds the object with `noDelay` and calls `sync()`, and neither signature changes, nor does the choice of priority. Tests should pin down that flags 7 and 8 are attempted before flag 4 whatever order the rows are stored in, that either stopping code in the first pass leaves every history row untried, that an ordinary failure there does not, and that a backlog of history alone is still pushed.

@@ -19,12 +19,19 @@
  * the owner backs up (CloudUtils.SELECTION_OWNER_NEED_SYNC) that wait for their upload (localFlag 7 new, 8
  * made by hand, 4 of the history) go up one by one (CreateOwnerImage, retried as RetryOperation
  * says). A sync asked for now (noDelay, the user's own) runs at the foreground priority, else at the background
- * one, which the sync conditions may put off. The push ends when the conditions stop it.
+ * one, which the sync conditions may put off. The new and the hand made rows go first and the history after
+ * them, so that a long history does not hold up what the owner has just taken. The push ends when the conditions
+ * stop it, whichever pass it is in.
  */
 public class SyncOwnerDataFromLocal {
     private static final String TAG = "SyncOwnerDataFromLocal";
-    private static final String SELECTION_WAIT_UPLOAD = "localFlag IN (7, 8, 4) AND serverType IN (1, 2) AND ("
+    private static final String SELECTION_OWNER_MEDIA = "serverType IN (1, 2) AND ("
             + CloudUtils.SELECTION_OWNER_NEED_SYNC + ")";
+    /** The rows that wait for their upload, one selection for each pass, in the order of the passes. */
+    private static final String[] SELECTIONS_WAIT_UPLOAD = {
+            "localFlag IN (7, 8) AND " + SELECTION_OWNER_MEDIA,
+            "localFlag = 4 AND " + SELECTION_OWNER_MEDIA
+    };
     private static final int PRIORITY_NOW = 0;
     private static final int PRIORITY_BACKGROUND = 2;
 
@@ -42,11 +49,24 @@
     }
 
     public void sync() throws Exception {
-        List<DBImage> items = CloudUtils.getItemsBy(mContext, SELECTION_WAIT_UPLOAD);
-        if (items == null || items.isEmpty()) {
+        boolean found = false;
+        for (String selection : SELECTIONS_WAIT_UPLOAD) {
+            List<DBImage> items = CloudUtils.getItemsBy(mContext, selection);
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
+            found = true;
+            if (!pushItems(items)) {
+                return;
+            }
+        }
+        if (!found) {
             SyncLogger.d(TAG, "nothing to upload");
-            return;
         }
+    }
+
+    /** Uploads the rows of one pass; false when the push has to end here, the later passes included. */
+    private boolean pushItems(List<DBImage> items) throws Exception {
         CreateOwnerImage operation = new CreateOwnerImage(mContext);
         int priority = mNoDelay ? PRIORITY_NOW : PRIORITY_BACKGROUND;
         for (DBImage item : items) {
@@ -57,8 +77,9 @@
                     new RequestCloudItem(priority, item), operation);
             SyncLogger.d(TAG, "upload %s: %s", item, result.code);
             if (result.code == GallerySyncCode.CONDITION_INTERRUPTED || result.code == GallerySyncCode.NOT_CONTINUE_ERROR) {
-                return;
+                return false;
             }
         }
+        return true;
     }
 }
